The attendee group object exposes its parent only as a raw id string. Every screen that walks the group tree has to decide for itself whether a group is top-level and whether one group sits directly under another. That invites null checks that get forgotten and disagreement over what an empty or blank parent id means. I want the group itself to answer these questions: whether it has a parent, and whether it is a direct child or parent of a given group or group id. I also want a way to attach it to a parent group object.

The group class maps one row of the AttendeeGroups table, and each accessor reads or writes one column through the data mapper held by the superclass. The parent relationship is stored under the ParentId key, "parentid". The only way to reach it is getParentId and setParentId, which pass a raw string through getDataMapper().getString and setValue. The class says nothing about what that string means. In particular it does not say which values stand for "no parent".

That gap matters because the rest of the attendee code is built around walking a group tree. The grouped attendees component asks the DAO for child groups by passing attendeeGroup.getGroupId(). The sub list fragment puts a group's id into a bundle under the PARENTID key so the next screen can list that group's children. Any code that needs to decide whether a loaded group is a root, or whether it belongs under the group currently shown, has to take getParentId() and compare it by hand. Such a comparison is easy to get wrong. Calling getParentId().equals(x) on a root group whose column came back null throws. Treating null as the only root marker misses a row where the column holds an empty string or stray whitespace.

The fix belongs in this class, because the class already owns the column key and the accessors. I want a small set of questions the group can answer about itself. hasParent says whether the parent id is meaningful. isChildOf, taking either a group id string or another QPAttendeeGroup, says whether this group sits directly under that group. isParentOf, taking a child group, is the mirror question. A setParent that takes a group object saves callers from pulling out getGroupId themselves. All of them build on the existing getParentId, setParentId and getGroupId, so the stored format does not change at all. The same "parentid" column is read and written with the same string values it holds today.

The central decision is what counts as "no parent". I treat a parent id as absent when it is null, empty, or only whitespace. I do not treat any particular literal such as "0" as a root marker. Nothing in these lines says the data uses one, and guessing would quietly misclassify real groups whose parent id happens to look like that. A private static isBlank helper holds this rule so that hasParent and isChildOf agree on it. It uses value.trim().length() == 0 rather than isEmpty, which keeps it plainly usable on any Android level the project may target.

For the comparison itself I compare the stored parent id with the given id using plain equals, with no trimming. A parent id of " 12" is therefore not blank, but it does not match "12". I only want to decide what absence means, not to rewrite how ids are matched. The class comment on GroupId already says a group's getGroupId is matched as a string against a link's stored group id. Exact string equality is the matching rule the file already describes, and relaxing it here alone would make group-to-group matching differ from group-to-link matching.

The blank rule also applies to the argument. isChildOf with a null, empty or whitespace id returns false instead of treating two blank values as equal. Without that, a root group would still not report itself as a child of a group whose id column is empty, because the hasParent check already rules it out. The overload that takes a group returns false for a null group and otherwise delegates with group.getGroupId(). isParentOf returns false for a null child and otherwise asks child.isChildOf(getGroupId()), so both directions share one code path and cannot drift apart.

setParent(QPAttendeeGroup parent) writes parent.getGroupId() through setParentId, and a null argument writes null, which detaches the group. That behaviour is no new capability, since setParentId(null) already reaches the same setValue(ParentId, parentId) call with a null String today. Because the conditional expression is typed String, the call resolves to the same setValue overload setParentId always uses.

Here are two examples. Take a group loaded from a row whose parentid is null. Today getParentId() returns null, and a caller writing getParentId().equals("12") gets a NullPointerException. With the new lines, hasParent() is false, isChildOf("12") is false, and isChildOf("") is also false. Now take a row whose parentid is "12", next to a group whose getGroupId() is "12". Today the caller must compare the strings itself. With the new lines, child.hasParent() is true, child.isChildOf("12") and child.isChildOf(parent) are both true, and parent.isParentOf(child) is true. A group whose parentid is "   " behaves like the null case: hasParent() is false and it matches nothing.

I considered putting these checks in the DAO or the component instead. But they need nothing except the group's own columns, and putting them there would repeat the null and blank handling at every place that walks the tree. I also considered adding a separate isTopLevel next to hasParent. It would just be the negation, so hasParent alone is enough and keeps the surface small.

Nothing existing changes behaviour. getParentId, setParentId, getGroupId and setGroupId keep their bodies. The constructors still only forward to the superclass. The publish handling at the end of the class is untouched, and the new private helper sits after it. Every existing call, such as getGroupId() feeding the child-group cursor and the bundles, compiles and returns what it does now. The new methods are additive and public, and there is no field, no cache and no new import. java.lang.String is all they use.

Two comments need updating. The class header should mention that the group can answer questions about its parent link. The ParentId javadoc currently says getParentId and setParentId are the accessors that go through the key. That is still true, but it should name the new helpers that build on them and state the blank-means-no-parent rule so readers find it where the key is defined.

A test should pin down the following. hasParent is false for null, "" and whitespace-only parent ids, and true for "12". isChildOf matches only an exactly equal id and never a blank argument, even when this group's own parent id is blank. isChildOf(null group) and isParentOf(null) both return false without throwing. isParentOf agrees with isChildOf for the same pair. setParent(group) stores the parent's group id so that getParentId returns it afterwards, and setParent(null) leaves hasParent false.

@@ -2,7 +2,9 @@
  * Maps one row of the AttendeeGroups table onto a group object. Each accessor reads or writes one
  * named column through the data mapper that the superclass holds, and the class keeps no fields of
  * its own beyond the column-key constants. What the getters return depends on how that mapper was
- * filled by whichever constructor was used. The publish flag is stored as text.
+ * filled by whichever constructor was used. The publish flag is stored as text. A few helpers
+ * answer questions about the parent link, such as whether the group has a parent at all and
+ * whether it sits directly under another group.
  */
 package com.dralatix.conference.attendees.group.model;
 
@@ -31,7 +33,8 @@
 	public static final String Description = "description";
 	/**
 	 * This key holds the parent group id. getParentId and setParentId are the accessors that go
-	 * through it.
+	 * through it. hasParent, isChildOf, isParentOf and setParent build on those two accessors; a
+	 * null, empty or whitespace-only parent id counts as no parent.
 	 */
 	public static final String ParentId = "parentid";
 	public static final String Publish = "publish";
@@ -79,6 +82,14 @@
         getDataMapper().setValue(GroupId, groupId);
     }
 	
+	/**
+	 * Tells whether the given group is a direct child of this group, that is whether its parent id
+	 * equals this group's id. A null child is never a child.
+	 */
+	public boolean isParentOf(QPAttendeeGroup child) {
+		return child != null && child.isChildOf(getGroupId());
+	}
+	
 	@Override
 	public String getTitle() {
 		return getDataMapper().getString(Title);
@@ -118,6 +129,41 @@
 	public void setParentId(String parentId) {
         getDataMapper().setValue(ParentId, parentId);
     }
+	
+	/**
+	 * Tells whether this group sits under another group. A parent id that is null, empty or only
+	 * whitespace counts as no parent, so such a group is a top-level group.
+	 */
+	public boolean hasParent() {
+		return !isBlank(getParentId());
+	}
+	
+	/**
+	 * Tells whether this group is a direct child of the group with the given id. The ids are
+	 * compared as they are stored. A blank id never matches, and neither does a group without a
+	 * parent.
+	 */
+	public boolean isChildOf(String groupId) {
+		if (isBlank(groupId) || !hasParent()) {
+			return false;
+		}
+		return getParentId().equals(groupId);
+	}
+	
+	/**
+	 * Tells whether this group is a direct child of the given group. A null group never matches.
+	 */
+	public boolean isChildOf(QPAttendeeGroup group) {
+		return group != null && isChildOf(group.getGroupId());
+	}
+	
+	/**
+	 * Stores the given group's id as this group's parent id. Passing null clears the parent, which
+	 * makes this a top-level group.
+	 */
+	public void setParent(QPAttendeeGroup parent) {
+		setParentId(parent != null ? parent.getGroupId() : null);
+	}
 
 	@Override
 	public boolean getPublish() {
@@ -130,5 +176,9 @@
 		// reads the same key back with getBoolean.
 		getDataMapper().setValue(Publish, publish ? "1" : "0");
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
